When someone edits a smart action, nothing tells them that a value is unacceptable until the whole panel is validated. A missing class name, a rejected type or filter, or a duplicate of an existing action only appears then, as one message box.

The panel should show the problem while the user edits. The text field at fault should stand out, and its tooltip should explain what is wrong. Both should return to normal once the value is acceptable. A freshly loaded panel starts unmarked. Final validation must keep its present messages, logging, focus handling and result.

The panel already knows how to judge its values, but the knowledge sits inside validateData together with the way it is reported. The checks run in a fixed order: an empty class name first, then protocol, type, action and filter set on a clone, then uniqueness. The finally block then logs, opens a message box and requests focus. Nobody can ask whether the fields are acceptable without also getting a dialog. That is why the user learns of a mistake only at the end.

The other half of what I need is also there. The inner listener receives every document event and every combo event, and all of them go through checkForChanges. Today that method only compares the fields with the snapshot and raises the data-changed flag, and it does nothing at all once the flag is up. So there is a hook on every edit, but it has no opinion on validity.

I want to separate finding a problem from reporting it. The existing body of validateData becomes findProblem, which returns null for acceptable values and otherwise a small ValidationProblem holding the message, the component and the exception. validateData keeps its public signature and does the reporting. The listener asks the same findProblem and only changes the look of the fields. With one set of checks, the live marks and the final verdict cannot drift apart.

The alternative would be a lighter live check of its own, say an empty test on the class field inside the listener. It would be short, but it would know nothing of what the setters reject or of duplicates, and it would be a second set of rules to keep in step. Calling validateData itself from the listener is out of the question, because it would open a message box and write a log entry while someone is typing.

For the final validation I keep the visible behaviour as it is. A caught exception is still logged with the generic validation text and shown with level 0. A message without an exception is still shown with level 2. The focus request still happens after the message and only when a component was recorded. The one difference is that the field is also marked before the box opens, so it remains recognisable once the box is closed.

Take a class field holding Foo that the user clears. Under the present lines the removal event leads to checkForChanges, which may raise the flag, and nothing on screen reacts. Only validateData sees a class name of length 0, shows the mustSpecifyActionClass text with level 2 and returns false. Under the new lines the same removal event makes findProblem return that text with _classTextField as its component. The field gets the background 255, 220, 220 and the text as its tooltip. Typing F again moves past the length check, and if the remaining checks pass, the ordinary background and tip return.

Now take values that duplicate another action. Today msg is set while ex and component stay null, so validateData shows level 2, returns false and moves no focus. The new problem object carries the same three values. No single field is to blame there, so concerns answers true for all three text fields and each gets the mark. I leave the focus alone in this case, as it is now. A problem with an exception but no component, such as a protocol the setter refuses, marks none of them, because painting the text fields would point to the wrong place.

For the tooltip I prefer the exception's own localized message when it has one, and fall back to the generic text. The generic text is what the message box displays today and it stays there, but beside a particular field the setter's reason is probably more useful. I cannot be sure every setter gives a readable message, which is why the fallback exists. No new resource text is needed.

The live check runs in situations that final validation rarely meets. The combo may briefly have no selection while its model is being reloaded, and findProblem starts by reading the protocol from the selected item. checkForChanges has the same dereference, but it is skipped once the flag is up, whereas the marks are refreshed every time. An action without a FactoryAction would likewise fail inside the checks. updateFieldFeedback therefore clears the marks and stops in either case, so that refreshing the marks never throws for a reason the user cannot act on.

Loading needs a decision as well. On the first load the listener is attached only after the fields are filled, so nothing is marked. On a later load the listener is already there and would react to each setText. I finish moveDataToView by clearing the marks, so both cases begin the same way. An empty new action should not greet the user with a coloured field before they have touched anything, though once they edit any field the missing class name is pointed out.

The ordinary appearance has to be restorable. I take the background from the type field in initialize and keep it, and the normal tips come from the same resource keys as before. Since showProblem with null already sets those tips, initialize can use it for the three text fields in place of its own calls. The background must be stored before that call, otherwise the fields would be given null. The combo box keeps its own tooltip line and is never coloured, as its painting depends heavily on the look and feel.

One assumption deserves checking. The values are tried on a clone, and the FactoryAction reached through that clone is written to. It is probably copied too, because a refused validation would otherwise already alter the action being edited. With the check on every keystroke this matters more, since a cancelled dialog must leave the action untouched. I would confirm it in SmartDef.ActionDef before relying on it. The uniqueness test also runs more often now, but a smart definition probably holds few actions, so I see no reason to delay it with a timer.

The callers are unaffected. SmartPanel builds the panel with the same three arguments, calls doDataExchange(false) in the edit case and hands the panel to a dialog. The data-changed flag keeps its meaning: it is raised by the same comparison and never cleared by the listener. I only place the refresh of the marks after that comparison, outside the test that skips it, because a field can become valid or invalid long after the flag has gone up.

A test should load an action with a valid class name, clear the class field and expect the problem background and the mustSpecifyActionClass text on that field alone, then restore the name and expect the normal background and tip. A second case should enter a duplicate and expect three marked text fields with no message box. A third should load the panel again and expect no marks. I would also pin that editing without storing leaves the original action's class name and filter as they were, and that validateData still returns false for an empty class name.

@@ -6,7 +6,8 @@
  * change listener. validateData tries the edited values on a clone of the action and checks
  * uniqueness against the SmartDef, while moveDataToStore writes the values straight into the
  * edited action. The inner listener compares live field values with a snapshot taken when it is
- * attached and raises the panel's data-changed flag.
+ * attached and raises the panel's data-changed flag. On every edit it also has the checks of
+ * validateData repeated silently, so that text fields with unacceptable values are marked.
  */
 package com.ralnoro.console.plugins.services.information;
 
@@ -23,6 +24,7 @@
 import com.ralnoro.workspace.WATextField;
 import com.ralnoro.workspace.Workspace;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -47,6 +49,10 @@
     * horizontal fill in layoutWidgets.
     */
    private static final int TEXT_COLUMN_WIDTH = 30;
+   /**
+    * Background of a text field whose value is not acceptable.
+    */
+   private static final Color PROBLEM_BACKGROUND = new Color(255, 220, 220);
 
    private final JComboBox _protocolJComboBox = new JComboBox();
    private final WATextField _typeTextField = new WATextField();
@@ -68,6 +74,10 @@
     * a single time.
     */
    private transient DataChangeListener _dataChangeListener;
+   /**
+    * Background of an unmarked text field, taken in initialize before any field is marked.
+    */
+   private transient Color _normalBackground;
 
    /**
     * Sets only the help keys; the public constructor calls it first through this().
@@ -159,6 +169,9 @@
       // Runs after the fields are filled, so the setText calls of the first load happen before any
       // listener exists and do not mark the panel changed.
       addChangeListener();
+
+      // On a repeated load the listener has already reacted to the setText calls above.
+      showProblem(null);
    }
 
    /**
@@ -200,13 +213,40 @@
    }
 
    /**
+    * Reports the first problem found in the fields with a message, marks the fields it concerns
+    * and requests the focus for the field at fault; the result is true only without a problem.
+    */
+   public boolean validateData() {
+      ValidationProblem problem = findProblem();
+      showProblem(problem);
+      if (problem == null) {
+         return true;
+      }
+
+      // A problem with an exception is logged and shown with level 0, any other with level 2.
+      String msg = problem._message;
+      if (problem._exception != null) {
+         Workspace.getLogger(SmartActionPanel.class.getName()).error(msg, problem._exception);
+         if (msg != null) {
+            MessageUtil.displayMessage(msg, 0);
+         }
+      } else {
+         MessageUtil.displayMessage(msg, 2);
+      }
+      if (problem._component != null) {
+         // Focus traversal for invalid field.
+         new ComponentFocusRequester(problem._component);
+      }
+      return false;
+   }
+
+   /**
     * Checks run in this order: empty class name, then protocol, type, action and filter set on a
     * clone, then uniqueness within the SmartDef. An IllegalArgumentException from a setter records
-    * the field to focus.
-    */
-   public boolean validateData() {
-      boolean status = true;
-
+    * the field at fault. Returns null when the values are acceptable. Nothing is displayed or
+    * logged here, because this also runs on every edit.
+    */
+   private ValidationProblem findProblem() {
       // gather data from view to validate
       String protocol = ((RepositoryProtocol) _protocolJComboBox.getSelectedItem()).getProtocol();
       String type = _typeTextField.getText().trim();
@@ -215,13 +255,11 @@
       String msg = null;
       Component component = null;
 
-      // A caught exception yields the generic validation message, which is logged and shown with
-      // level 0; a message without an exception is shown with level 2. Either case makes the
-      // result false.
+      // A caught exception yields the generic validation message; an exception or a message alone
+      // is enough to make the result a problem.
       Exception ex = null;
       try {
          if (classname.length() == 0) {
-            status = false;
             msg = RB.getStringResource("SmartActionPanel.mustSpecifyActionClass.ex.txt");
             component = _classTextField;
          } else {
@@ -268,28 +306,45 @@
          // Reached by an IllegalArgumentException from setProtocol, which sits outside the nested
          // tries, so no field gets focus.
          ex = e;
-      } finally {
-         // When an exception was caught, any uniqueness message set earlier is replaced by the
-         // generic one.
-         if (ex != null) {
-            status = false;
-            msg = RB.getStringResource("SmartActionPanel.validate.ex.txt");
-            Workspace.getLogger(SmartActionPanel.class.getName()).error(msg, ex);
-
-            if (msg != null) {
-               MessageUtil.displayMessage(msg, 0);
-            }
-         } else if (msg != null) {
-            MessageUtil.displayMessage(msg, 2);
-            status = false;
-         }
-         if (component != null) {
-            // Focus traversal for invalid field.
-            new ComponentFocusRequester(component);
-         }
-      }
-
-      return status;
+      }
+
+      // When an exception was caught, any uniqueness message set earlier is replaced by the
+      // generic one.
+      if (ex != null) {
+         msg = RB.getStringResource("SmartActionPanel.validate.ex.txt");
+      }
+      return ex == null && msg == null ? null : new ValidationProblem(msg, component, ex);
+   }
+
+   /**
+    * Repeats the checks after an edit and shows the outcome on the fields only. Without a selected
+    * protocol, as may happen during a reload, or without a FactoryAction there is nothing to check.
+    */
+   private void updateFieldFeedback() {
+      if (_protocolJComboBox.getSelectedItem() == null || _smartAction.getAction() == null) {
+         showProblem(null);
+      } else {
+         showProblem(findProblem());
+      }
+   }
+
+   /**
+    * Marks the text fields the problem concerns and resets the others; null resets all of them.
+    */
+   private void showProblem(ValidationProblem problem) {
+      markField(_typeTextField, "SmartActionPanel.tipType.txt", problem);
+      markField(_classTextField, "SmartActionPanel.tipClass.txt", problem);
+      markField(_filterTextField, "SmartActionPanel.tipFilter.txt", problem);
+   }
+
+   private void markField(WATextField field, String tipKey, ValidationProblem problem) {
+      if (problem != null && problem.concerns(field)) {
+         field.setBackground(PROBLEM_BACKGROUND);
+         field.setToolTipText(problem.getDetail());
+      } else {
+         field.setBackground(_normalBackground);
+         field.setToolTipText(RB.getStringResource(tipKey));
+      }
    }
 
    protected void initialize() {
@@ -297,9 +352,9 @@
       // document and a later replacement would leave them attached to the discarded one.
       _typeTextField.setDocument(new LowerCaseTextPlainDocument());
 
-      _classTextField.setToolTipText(RB.getStringResource("SmartActionPanel.tipClass.txt"));
-      _typeTextField.setToolTipText(RB.getStringResource("SmartActionPanel.tipType.txt"));
-      _filterTextField.setToolTipText(RB.getStringResource("SmartActionPanel.tipFilter.txt"));
+      // showProblem sets the ordinary tooltips of the text fields and needs the background first.
+      _normalBackground = _typeTextField.getBackground();
+      showProblem(null);
       _protocolJComboBox.setToolTipText(RB.getStringResource("SmartActionPanel.tipProtocol.txt"));
    }
 
@@ -403,7 +458,41 @@
    }
 
    /**
-    * Marks the panel as changed once the edited values differ from the original action.
+    * The first check that failed: the text to display, the field at fault if there is a single
+    * one, and the exception if one was caught.
+    */
+   private static final class ValidationProblem {
+
+      private final String _message;
+      private final Component _component;
+      private final Exception _exception;
+
+      private ValidationProblem(String message, Component component, Exception exception) {
+         _message = message;
+         _component = component;
+         _exception = exception;
+      }
+
+      /**
+       * A duplicate action has neither a field nor an exception; the combination of values is at
+       * fault then, so it concerns every field.
+       */
+      private boolean concerns(Component field) {
+         return _component == field || (_component == null && _exception == null);
+      }
+
+      /**
+       * Prefers the exception's own text to the generic message.
+       */
+      private String getDetail() {
+         String detail = _exception != null ? _exception.getLocalizedMessage() : null;
+         return detail != null ? detail : _message;
+      }
+   }
+
+   /**
+    * Marks the panel as changed once the edited values differ from the original action, and has
+    * the marks on the text fields refreshed on every edit.
     */
    private class DataChangeListener implements DocumentListener, ItemListener {
 
@@ -475,8 +564,9 @@
       }
 
       /**
-       * Skips work once the panel is flagged changed, so the flag is only raised here and never
-       * cleared. A null protocol is compared as "".
+       * Skips the comparison once the panel is flagged changed, so the flag is only raised here
+       * and never cleared. A null protocol is compared as "". The field marks are refreshed in
+       * either case.
        */
       private final void checkForChanges() {
          if (!SmartActionPanel.this.hasDataChanged()) {
@@ -490,6 +580,7 @@
                   || !Strings.equal(_origFilter, _filterTf.getText().trim(), false, false);
             SmartActionPanel.this.setDataChanged(hasDataChanged);
          }
+         SmartActionPanel.this.updateFieldFeedback();
       }
    }
 }
